A version ID whose later parts cannot be read still ends up half accepted. "A01-H02--B0000" fails while being read, yet keeps area 1 and hierarchy 2, so it can pass for a compatible version. An ID that cannot be read completely should count as invalid as a whole, with area, hierarchy and reserve all left unset. Compatibility and hierarchy results for such IDs will change accordingly; well-formed IDs must behave as today.

The version ID is split on the hyphen, and once there are at least three parts with the A and H prefixes in place, init converts the area, the hierarchy and the reserve in turn. Each result goes straight into its instance field. Any of those conversions can throw, and the catch keeps the exception from leaving the method, but nothing undoes the assignments already made. The object then carries a mix of parsed and initial values, and how much of the mix is real depends only on which part was broken.

The worst case is a failure in the last part. "A01-H02--B0000" splits into "A01", "H02", an empty string and "B0000", so the prefix check passes. Area becomes 1 and hierarchy becomes 2, and then taking substring(1) of the empty third part throws. Today that object has a non-negative area and hierarchy, the same as a good "A01-H02-B0000", even though reading it failed. A broken hierarchy does less harm but has the same cause: "A01-Hx-B0000" keeps area 1 next to hierarchy -1. Since a negative area is the sign isForwardsCompatible uses for an invalid version, the area is exactly the field that should not survive a failed read.

I want to read all three parts into local variables and assign the fields only after the last conversion succeeds. With that, both example IDs leave area -1, hierarchy -1 and a null reserve, while "A01-H02-B0000" still gives 1, 2 and "0000". Resetting the fields inside the catch would reach the same state, but it repeats the initial values in a second place and would need to be kept in step with the declarations. Adding a length check for the third part would cover only the empty reserve and leave the half-read hierarchy case alone. Locals cover every failure in the sequence without listing them.

I am not tightening the format itself. The third part is still not checked for a B prefix, parts beyond the third are still ignored, and a bare "B" still yields an empty reserve, because substring(1) of a one-character string is legal. The comment on the area field ties the -1 to the format check in init, which is too narrow once a failed conversion also guarantees it, so it needs rewording along with the comment above the conversions.

Callers use isForwardsCompatible and compareVersionHierarchy, and one of them tests compatibility before comparing hierarchies, so a malformed ID should now be turned away there. A hierarchy comparison made on such an ID will probably work from -1 instead of 2, and the trace from getLastLog may differ for it too. Tests should pin that "A01-H02--B0000" is not compatible with "A01-H02-B0000" in either direction, that "A01-Hx-B0000" is not either, and that two good IDs in the same area still are.

@@ -24,8 +24,10 @@
     public static final String LMT_VERSIONID = "versionID";
     public static final String LMT_VERSION = "version";
     /**
-     * Stays -1 when the ID is null, the lookup fails or the format check in init fails;
-     * isForwardsCompatible treats a negative value as invalid.
+     * Stays -1 when the ID is null, the lookup fails or init cannot read the ID completely;
+     * isForwardsCompatible treats a negative value as invalid. The area, the hierarchy and the
+     * reserve field are only ever set together, so a non-negative area means that the other two
+     * were read as well.
      */
     private int iForwardsCompatibleArea = -1; // 前向兼容区域
     private int iVersionHierarchy = -1;// 前向层级
@@ -74,11 +76,17 @@
         // initial value.
         if (3 <= strVersionInfo.length && strVersionInfo[0].startsWith("A") && strVersionInfo[1].startsWith("H")) {
             try {
-                // The fields are set one at a time, so with "A01-Hx-B0000" the area becomes 1 and
-                // the hierarchy stays -1 when valueOf throws and the exception is logged below.
-                iForwardsCompatibleArea = Integer.valueOf(strVersionInfo[0].substring(1));
-                iVersionHierarchy = Integer.valueOf(strVersionInfo[1].substring(1));
-                strReserveField = strVersionInfo[2].substring(1);
+                // All three parts are read before any field is set. With "A01-Hx-B0000" valueOf
+                // throws, and with "A01-H02--B0000" the third part is empty and substring throws;
+                // either way the exception is logged below and every field keeps its initial
+                // value.
+                int iArea = Integer.valueOf(strVersionInfo[0].substring(1));
+                int iHierarchy = Integer.valueOf(strVersionInfo[1].substring(1));
+                String strReserve = strVersionInfo[2].substring(1);
+
+                iForwardsCompatibleArea = iArea;
+                iVersionHierarchy = iHierarchy;
+                strReserveField = strReserve;
                 strLogBuf.append("The verion compatilbeInfo is ").append(iForwardsCompatibleArea).append('-').append(
                         iVersionHierarchy).append('-').append(strReserveField).append(strLineSeparator);
             } catch (Exception ex) {
